Two tests leave the phone in a state the other tests then inherit. The screen-size test resizes the emulator to 320x400 and never puts it back, so every test that runs after it lays out on a larger screen than the 176x220 the class is written for. The record test assumes store "r" has no record yet, but the game or an earlier run may already have written one, and then its first assertion fails. Each test should pass regardless of run order or earlier runs, and the resize test should also check that the canvas lays out as it did at startup once the size is restored.

The class header says every test runs on a phone with a resizable 176x220 screen, and `start()` brings the phone up once in `@BeforeClass`. The `resume()` helper exists because JUnit fixes no order: each test has to cope with whatever state the one before it left. Two tests break that rule, and they break it in ways outside the canvas's own fields.

The first is `viewIsAtMost240x320CentredAboveTheSoftKeyBar`. It calls `setDisplayRectangle` and `setDisplayPaintable` with a 320x400 rectangle, then `Phone.display().sizeChanged()`. That sets `gameHeight` to 400 less the soft-key font height, `viewWidth` to 240, `viewHeight` to 320 and `offsetX` to 40. Nothing restores the old size afterwards. Any test that runs later, such as the about screen, the soft-key bar or the clip stack test, which sizes its image from `screenWidth` and `gameHeight`, runs on the big screen. Those tests read their bounds from the live fields, so they probably still pass today. But they are no longer testing the 176x220 phone the class describes, and a check written against that size would pass or fail depending on order. Also, if an assertion in the resize test fails, the rest of the run inherits 320x400 along with that failure.

The second is `saveRecordCreatesRecordOneAndReadsBackWhatLoadRecordWrote`. Its comment says "With no record yet", and it asserts that `saveRecord(new byte[] {1, 2, 3}, 3)` leaves exactly `{1, 2, 3}` in record 1. The same test shows that `saveRecord` fills the buffer from an existing record instead of storing it. So the first assertion holds only when store "r" starts empty. The test itself ends with `{7, 8, 9}` in the store. If the emulator keeps record stores between runs, which it probably does, the second run finds that record, `saveRecord` reads `{7, 8, 9}` into the buffer, and `assertArrayEquals(new byte[] {1, 2, 3}, store.getRecord(1))` fails. The game may also save into "r" during the earlier tests. The precondition is assumed, never set up.

For the record store, the fix is to make the precondition true. The test deletes "r" before it starts, and catches `RecordStoreNotFoundException` for the case where there is no store yet. That needs the import next to `RecordStore`. Clearing the store is better than loosening the first assertion: the point of the test is that an empty store gets the buffer as record 1, and that check should stay exact. Nothing is lost by deleting, because the test already overwrites record 1 with `{7, 8, 9}`. The store holds the same thing after the test whether it existed before or not. One edge case: `deleteRecordStore` throws if the store is still open. The test closes its own handle, and `saveRecord` probably closes its handle too, so this should not come up. If it does, the resulting failure points at a real leak.

For the screen size, I don't want to hard-code 176x220 in the restore. The resizable device's paintable area may not equal its full rectangle. So `start()` will record what the emulator actually begins with: `getDisplayRectangle()` and `getDisplayPaintable()` from the same `J2SEDeviceDisplay` the resize test already casts to. It will also record the canvas's `gameHeight`, `viewWidth` and `viewHeight` as they are once the phone reaches state 0. `setDisplayRectangle` stores the new rectangle object, so the saved references should keep the starting values.

The restore could go in a `finally` around the resize test's body, but that would reindent the whole test for no gain. Instead, a static flag records that the screen was resized. The test sets it before touching the display, so even a failure between `setDisplayRectangle` and `sizeChanged` is covered. A small static helper puts both rectangles back, calls `Phone.display().sizeChanged()`, sets `repaintPending` so the next frame redraws at the old size, and clears the flag. An `@After` method calls the helper only when the flag is set. Every other test therefore pays nothing, and `sizeChanged` is never sent to a canvas whose size did not change.

The resize test also calls the helper itself once its own checks pass, then asserts that `gameHeight`, `viewWidth` and `viewHeight` match the startup values. This sharpens the test: it checks that the canvas follows a shrink as well as a growth, not just a one-way trip to a bigger screen. At 176 wide the 240 cap does not apply, so `viewWidth` should come back to its starting value rather than stay at 240. A canvas that only ever raised its view size would fail here. The loop is still parked at that point, since the test called `park()`, so nothing else changes those fields while they are read.

Some concrete values. Today, after the resize test, `TextMenuCanvas.viewWidth` stays 240 and `offsetX` stays 40 for the rest of the run. With the restore, they go back to the values read in `start()`, 176 wide on this phone, and `gameHeight` returns to the starting screen height less the soft-key font height. For the record test with a leftover `{7, 8, 9}`, the present code reads those bytes into the first buffer and fails. With the delete first, `saveRecord` finds no store, creates record 1 as `{1, 2, 3}`, and the rest of the test runs as before.

No existing assertion is dropped or weakened. The new ones only add the return trip of the resize and guarantee the empty store that the record test already claims. The comment above the record test is reworded so it no longer states "no record yet" as a given but says how that state is reached.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
@@ -23,11 +25,27 @@
 
 	static TextMenuCanvas screen;
 
+	/** The emulator's screen and the canvas's layout as the phone starts. */
+	static Rectangle startRectangle;
+	static Rectangle startPaintable;
+	static int startGameHeight;
+	static int startViewWidth;
+	static int startViewHeight;
+
+	/** Set while a test has the emulator's screen at another size. */
+	static boolean resized;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		screen = Phone.start("--resizableDevice", "176", "220");
 		Phone.press(Phone.LEFT_SOFT_KEY);
 		Phone.waitForState(0);
+		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+		startRectangle = display.getDisplayRectangle();
+		startPaintable = display.getDisplayPaintable();
+		startGameHeight = TextMenuCanvas.gameHeight;
+		startViewWidth = TextMenuCanvas.viewWidth;
+		startViewHeight = TextMenuCanvas.viewHeight;
 	}
 
 	/**
@@ -52,6 +70,27 @@
 	static void resume() throws Exception {
 		screen.showNotify();
 		Phone.waitFor(() -> !screen.paused && !TextMenuCanvas.hidden);
+	}
+
+	/**
+	 * A test that resized the emulator's screen gets it back to the starting size, even when it
+	 * failed, so the other tests lay out as the phone starts.
+	 */
+	@After
+	public void restoreScreenSize() throws Exception {
+		if (resized) {
+			restoreScreen();
+		}
+	}
+
+	/** Puts back the starting screen and tells the canvas of the size. */
+	static void restoreScreen() {
+		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+		display.setDisplayRectangle(startRectangle);
+		display.setDisplayPaintable(startPaintable);
+		Phone.display().sizeChanged();
+		TextMenuCanvas.repaintPending = true;
+		resized = false;
 	}
 
 	/** The leftmost lit column between rows y0 and y1. */
@@ -278,6 +317,7 @@
 	public void viewIsAtMost240x320CentredAboveTheSoftKeyBar() throws Exception {
 		park();
 		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+		resized = true;
 		display.setDisplayRectangle(new Rectangle(0, 0, 320, 400));
 		display.setDisplayPaintable(new Rectangle(0, 0, 320, 400));
 		// The emulator's screen becomes 320x400 and the canvas is told of the new size.
@@ -292,6 +332,11 @@
 		TextMenuCanvas.repaintPending = true;
 		// The pixel just inside the soft key bar must be 0x001122.
 		assertEquals(0x001122, Phone.pixel(Phone.paint(), 160, gameHeight + 1));
+		// Back at the starting size the canvas lays out as it did when the phone started.
+		restoreScreen();
+		assertEquals(startGameHeight, TextMenuCanvas.gameHeight);
+		assertEquals(startViewWidth, TextMenuCanvas.viewWidth);
+		assertEquals(startViewHeight, TextMenuCanvas.viewHeight);
 	}
 
 	@Test
@@ -338,8 +383,14 @@
 
 	@Test
 	public void saveRecordCreatesRecordOneAndReadsBackWhatLoadRecordWrote() throws Exception {
-		// With no record yet, saveRecord stores the buffer as record 1 of store "r"; the later
-		// call fills data with what loadRecord stored.
+		// Any store "r" left by the game or an earlier run is deleted first. With no record yet,
+		// saveRecord stores the buffer as record 1 of store "r"; the later call fills data with
+		// what loadRecord stored.
+		try {
+			RecordStore.deleteRecordStore("r");
+		} catch (RecordStoreNotFoundException e) {
+			// There is no store yet.
+		}
 		TextMenuCanvas.saveRecord(new byte[] {1, 2, 3}, 3);
 		RecordStore store = RecordStore.openRecordStore("r", false);
 		assertEquals(1, store.getNumRecords());
